The drag in LockView only works for a clean gesture made by one finger from rest. Touching the content while it springs back makes it jump and fight the animation. Pulling it up and then quickly below the starting point leaves it hanging under the top edge. Lifting the first of two fingers makes it leap, and a gesture cancelled by the system leaves it stranded halfway. The content should stay attached to the finger, never sit below its resting position, and return to rest after a cancelled gesture without reporting a dismissal. Ordinary drags must behave as they do now.

The touch handling rests on one assumption: every drag starts at scrollY 0, uses one finger and ends with ACTION_UP. ACTION_DOWN stores only downY, and ACTION_MOVE scrolls to the negated distance from downY. That is correct as long as the assumption holds and a pull does not reverse past its starting point. Four ordinary situations go wrong, and two of them, the touch during the spring-back and the change of finger, come from the same gap, because the view does not record which finger it follows or where the content was when that finger took hold.

The first situation is a touch during the spring-back. Suppose the content is passing scrollY 200 when a finger lands at y 1000 and then moves to 990. The present code computes delt as -10 and calls scrollTo(0, 10), so the content jumps by 190 pixels although the finger moved by 10. Nothing in ACTION_DOWN stops mScroller either. computeScroll therefore keeps applying currY on later frames, and the animation and the finger overwrite each other.

The second situation is a pull that reverses quickly. A finger goes down at 1200 and moves to 1100, which gives scrollY 100. If the next event is at 1300, delt is 100, and the condition still passes because scrollY is 100 from the previous event. The result is scrollTo(0, -100), which puts the content 100 pixels below its resting position. Further downward events fail the condition, so the content stays there until the finger goes back above 1200 or is released. The condition tests the old scroll position, whereas it is the new one that needs a limit.

The third situation involves two fingers. event.y is the y of pointer index 0, and indexes shift when a finger lifts. Say the first finger has moved from 1200 to 800, so scrollY is 400, while a second finger rests at 1500. When the first finger lifts, the second becomes index 0. The next move then gives delt 300 and scrollTo(0, -300). The content travels 700 pixels although the remaining finger has hardly moved.

The fourth situation is ACTION_CANCEL, which Android sends when a parent takes over the gesture or the window loses it. The present when has no branch for it, so a drag cancelled at scrollY 500 leaves the content at 500 with no animation. The user then sees a preview that is half dismissed, and the next upward drag snaps it back towards 0, because the move again ignores the existing scroll.

I want to store the starting state once and use it everywhere. A drag begins with three values: the pointer id, that pointer's y, and the scrollY at that moment. The target is then downScrollY minus delt, limited to 0 from below. From rest downScrollY is 0, so an upward move of 200 pixels still gives scrollY 200, and a downward move from rest still leaves the content at 0. The ordinary gesture keeps its results.

With the same inputs as before, the touch at scrollY 200 that moves from 1000 to 990 now gives 210. The drag from 1200 to 1100 and then to 1300 gives 100 and then 0. If the finger returns to 1150 after that, the scroll is 50, which is where the finger would have it. I keep downY fixed while the content is held at 0 for that reason: moving it along with the finger would make the content start rising before the finger gets back to its starting point.

For the spring-back, ACTION_DOWN has to stop the Scroller before it records the starting state. I prefer forceFinished(true) to abortAnimation, because abortAnimation also moves the Scroller's current position to its final one. computeScroll would not apply that position, since computeScrollOffset returns false once the Scroller is finished, but forceFinished says exactly what is meant. Ignoring touches until the spring-back ends would be the alternative, and it would make the view feel unresponsive just when the user tries again.

For several fingers, the content should stay with the finger that started the drag, and a second finger that lands should change nothing. When the followed finger lifts, ACTION_POINTER_UP still contains it, so I have to pick one of the others: index 1 if the lifted one is at index 0, otherwise index 0. The same three values are then recorded for the new finger, with scrollY 400 in the example above. If it stays at 1500, the scroll stays at 400. The when must switch on actionMasked, because event.action also carries the pointer index in its upper bits.

A cancelled gesture springs back to 0 whatever its distance, and it does not go through the dismissal decision. The user has not let go, so a drag cancelled at 500 must neither call dismissCallback nor switch off touch, even though 500 is above the threshold of 350. One consequence is that the spring-back after a cancel can start above 350. A finger that catches the content at 400 and lifts without moving dismisses it, which follows the existing rule that the scroll position at release decides.

I leave dismissThreshold and its pixel unit alone, and I add no upper limit to the drag. Neither has anything to do with losing the finger, and changing the threshold would alter which ordinary drags dismiss. The public members keep their signatures. The preview dialog only hands the view a wallpaper bean, so it needs no change. The comments that describe the old drag rule, the end of the animation and the release do need to match the new behaviour.

A test should send synthetic MotionEvents and check scrollY after each one. The sequence 1200, 1100, 1300 should end at 0, and a catch at 200 followed by a 10 pixel upward move should give 210 and stay there when computeScroll runs again. With two fingers, lifting the followed one at 400 should leave 400. A cancel at 500 should return to 0 once the Scroller finishes, with no callback, while releases at 400 and 300 should still dismiss and spring back respectively.

@@ -2,7 +2,10 @@
  * Shows a wallpaper preview image that the user drags upward to dismiss. onTouchEvent makes the
  * content follow the finger with scrollTo. On release, a drag past dismissThreshold slides the
  * content up by the measured height, turns off touch and calls dismissCallback with 1. A shorter
- * drag springs back to 0. Both animations run through the Scroller: smoothScrollBy starts it, and
+ * drag springs back to 0, and so does a drag of any length that the system cancels. A touch during
+ * a spring-back stops it and drags on from where the content is. With several fingers down, the
+ * content follows one of them and passes to another when that one lifts.
+ * Both animations run through the Scroller: smoothScrollBy starts it, and
  * computeScroll steps it frame by frame. setWallPaperBean loads the bean's videoImg into imgBg
  * with Glide.
  */
@@ -44,7 +47,7 @@
     override fun computeScroll() {
         super.computeScroll()
         // computeScrollOffset is true while the animation runs, and invalidate schedules another
-        // frame, which calls computeScroll again until it ends.
+        // frame, which calls computeScroll again until it ends or a new touch stops it.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.currX, mScroller.currY)
             invalidate()
@@ -60,8 +63,20 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
     }
 
+    /**
+     * Where the followed finger was when it took hold of the content, in this view's coordinates.
+     */
     private var downY = 0f
     private var currentY = 0f
+    /**
+     * scrollY at the moment downY was recorded. It is above 0 when a touch lands during a
+     * spring-back or when another finger takes over in the middle of a drag.
+     */
+    private var downScrollY = 0
+    /**
+     * Id of the finger the content follows. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private var activePointerId = -1
     /**
      * Set to false on dismiss and never set back, so later touches are ignored.
      */
@@ -70,18 +85,23 @@
         if (!touchEnabled){
             return false
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
+                // A spring-back may still be running. Stop it, so that computeScroll does not
+                // keep moving the content away from the finger.
+                mScroller.forceFinished(true)
+                startDrag(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                currentY = event.y
-                val delt = currentY - downY
-                // Scroll follows the negated drag: moving up 200 px gives delt -200 and scrollY
-                // 200. Downward drags are applied only while scrollY is still positive.
-                if (delt < 0 || scrollY > 0) {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    currentY = event.getY(pointerIndex)
+                    val delt = currentY - downY
+                    // Scroll follows the negated drag: moving up 200 px from rest gives delt -200
+                    // and scrollY 200. A drag that starts at scrollY 100 gives 300 instead.
+                    val targetY = (downScrollY - delt).toInt()
                     //超过顶部回弹距离后，便不再滚动
-                    scrollTo(0, (-1 * delt).toInt())
+                    scrollTo(0, targetY.coerceAtLeast(0))
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -95,12 +115,33 @@
                 }
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so choose one of the others.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    startDrag(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user has not let go, so this never dismisses, however far the drag went.
+                smoothScrollTo(0, 0)
+            }
         }
         return true
     }
 
     /**
-     * Upward scroll in pixels that a release must exceed to dismiss.
+     * Makes the content follow the finger at pointerIndex, starting from the current scrollY.
+     */
+    private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downY = event.getY(pointerIndex)
+        downScrollY = scrollY
+    }
+
+    /**
+     * Upward scroll in pixels that a release must exceed to dismiss. A cancelled drag is not a
+     * release and springs back even beyond it.
      */
     private var dismissThreshold = 350
     fun setDismissListener(c: ResultCallback<Int>?) {
